A login address whose scheme has lost a slash, such as https:/host/login, is repaired before the request, but a renewal address with the same damage is sent as it is and can end up on the wrong host. The login repair also judges the whole string: an intact address in the query prevents it, and a damaged one in the query gets rewritten. Login and renewal should both restore the slash of the leading http or https scheme, in any letter case, and leave the rest of the address alone. The existing feature toggle must still switch the repair off.

The repair in getLoginNoPath exists because some addresses arrive with one slash after the scheme. It runs only while the toggle cx10_8618 is off, and it asks two questions of the whole string: does it lack both https:// and http://, and does it contain http:/ or https:/ anywhere. If so, it replaces every occurrence of the short form. Nothing in that test ties the scheme to the start of the address, and that is the cause of most of what goes wrong.

The missing slash matters because of how the path is used. It goes out as a @Url value, so a full URL replaces the base and a relative one resolves against it. An address with a single slash after the scheme is treated by OkHttp as relative when the base has the same scheme. The host it names then becomes the first segment of a path on the base host. The request is well formed, so nothing fails early; it simply goes to the wrong place.

renewLoginNoPath has no repair at all. It hands its path straight to renewLoginCustompath, which probably takes it as a @Url value just as the login endpoint does. Take https:/host/renew with a base on https. Today that string is passed on unchanged and resolves to /host/renew on the base host. With the new code the scheme ends at index 6, one slash follows, and the string becomes https://host/renew, which replaces the base as intended.

The login side has a subtler gap. Take https:/host/login?next=https://other/. The leading scheme is damaged, but the string contains https:// further on, so the first condition is false and the address goes out broken. Under the new code only the leading scheme is examined: one slash follows it, a second is put in, and the result is https://host/login?next=https://other/. An intact address in the query no longer hides the damage at the front.

The opposite error exists too. A relative path such as login?next=http:/x has no scheme of its own and needs no repair, yet the present test matches the query and turns it into login?next=http://x. That alters a parameter value, which is data for the server and not part of where the request goes. With the new code no scheme is found at the start, so the string is returned untouched. This is a deliberate difference: an address that has damage both in front and in its query now gets only the front repaired.

I could keep the contains and replace calls and merely copy them into the renewal method, but that would spread the faulty test to a second place. Switching to replaceFirst would stop the rewriting in the query when the front is damaged, yet the guard would still be fooled by an intact address later in the string. What is needed is one decision about the leading scheme, shared by both methods, so I put it in a private helper that both call.

The helper works in two small steps. The first finds where a leading http: or https: ends, or reports that there is none. The second counts the slashes that follow. Only a count of exactly one triggers the repair. Two is a healthy address and three is left alone, which matches today, since a string with three slashes also contains the two-slash form and is skipped. The bare string https:/ still becomes https:// on the login side.

A count of zero, as in https:host/login, is a case I leave out on purpose. The present test looks for the form with one slash, so such a string is not repaired now either. It could be read as an address that lost both slashes or as an odd relative reference, and guessing between them goes beyond restoring a lost slash. If it ever turns out to matter, the count is the one condition to revisit.

Two details of finding the scheme need care. Today an address with blanks in front is still repaired, because contains does not care about position; anchoring the check naively at index 0 would lose that. So the helper skips leading whitespace and keeps it in the result. Letter case is the other: HTTPS:/host/login is missed today because contains is case sensitive, although a URL scheme is not. I compare without regard to case and keep the letters as they were given.

The toggle keeps its meaning. While it is on, the address is returned exactly as passed, and it is asked first, as in the present condition. What is new is that a renewal now consults FeatureToggleManager as well. The alarm receiver builds a LoginService from a base part and a header map, so a renewal may well run without any screen open. It still has to be checked that the toggle manager is usable at that point; login already relies on it, but probably from a screen.

Null deserves a thought because the two methods differ. A null login path throws at once today while the toggle is off, through path.contains, and is passed on while it is on. The helper behaves the same, since it looks at the string only after the toggle. The renewal method never touches its path today, so a null goes to the service call and is probably rejected only when the request is made. I keep that by calling the helper only for a non-null path.

The constructor's base does not need the same treatment. When the base is parsed there is no other address to resolve against, so OkHttp reads a host even after a single slash. I say so in a comment there, because a reader who sees two addresses repaired will wonder about the third. The loginServices field is public, and anyone calling it directly goes around the repair, for renewal as for login, so that is worth a sentence on the field as well.

Tests should look at the URL of the request in the returned Call, for both methods, with a base of the same scheme. They should pin the damaged and the healthy address, the damaged one with an intact address in its query, the relative path with a damaged address in its query, leading blanks, and an upper-case scheme. With the toggle on, a damaged address must come through unrepaired in both methods. A renewal with a null path should still return a Call without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit client for login calls against one base URL, adds the given headers to every
  * request, and wraps the login and renewal endpoints of LoginServices. A shared Gson reads dates
- * as epoch milliseconds. getLoginNoPath may first repair a scheme missing a slash, depending on a
- * feature toggle, then sends Basic credentials. renewLoginNoPath passes the encrypted id straight
- * through.
+ * as epoch milliseconds. getLoginNoPath and renewLoginNoPath first repair an address whose leading
+ * scheme is missing a slash, unless a feature toggle turns that off. getLoginNoPath then sends
+ * Basic credentials, renewLoginNoPath passes the encrypted id straight through.
  */
 package com.bradetro.ebusiness.login.network;
 
@@ -29,6 +29,12 @@
 
 public class LoginService {
 
+    /** While this toggle is enabled, addresses are sent exactly as they were passed in. */
+    private static final String REPAIR_OFF_TOGGLE = "cx10_8618";
+
+    /** The schemes, colon included, whose missing slash is restored. */
+    private static final String[] SCHEMES = {"https:", "http:"};
+
     /**
      * Shared by every instance; Date fields are read from a JSON number as milliseconds since the
      * epoch, so a non-numeric date value throws while parsing.
@@ -44,6 +50,10 @@
         GSON = gsonBuilder.create();
     }
 
+    /**
+     * The raw endpoints. Calls made directly through this field skip the address repair done by
+     * getLoginNoPath and renewLoginNoPath.
+     */
     public final LoginServices loginServices;
 
     /**
@@ -81,7 +91,8 @@
         OkHttpClient client = clientBuilder.build();
 
         // Retrofit rejects a url that is not a valid HTTP URL, so a bad base part fails here at
-        // construction.
+        // construction. A single slash after its scheme does no harm: there is no other address to
+        // resolve against, so the host is still read correctly.
         Retrofit retrofit =
             new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(GSON))
@@ -92,13 +103,12 @@
     }
 
 
+    /**
+     * Logs in with Basic credentials. The path may be a full URL or relative to the base; a full
+     * one whose scheme lost a slash is repaired first.
+     */
     public Call<Login> getLoginNoPath(String path, String username, String password) {
-        FeatureToggleManager vf = FeatureToggleManager.getInstance();
-        // repair URLs whose scheme lost a slash
-        if(!vf.isEnabled("cx10_8618") && (!path.contains("https://") && !path.contains("http://"))
-                && (path.contains("http:/") || path.contains("https:/"))){
-            path = path.replace("https:/", "https://").replace("http:/", "http://");
-        }
+        String address = repairAddress(path);
 
         // Credentials are joined as username:password and Base64-encoded with NO_WRAP so no
         // newline enters the header, e.g. a:b becomes Basic YTpi.
@@ -107,17 +117,64 @@
             Base64.encodeToString(
                 (credentials).getBytes(),
                 Base64.NO_WRAP);
-        // The path is sent as @Url: a full URL replaces the base, a relative one resolves against
-        // it.
-        return loginServices.getLoginCustompath(path, baseAuth);
+        // The address is sent as @Url: a full URL replaces the base, a relative one resolves
+        // against it.
+        return loginServices.getLoginCustompath(address, baseAuth);
     }
 
     /**
      * No Authorization header is built here; only the constructor's headers and the eid query
-     * parameter go with the request.
+     * parameter go with the request. The path is repaired in the same way as for a login.
      */
     public Call<Login> renewLoginNoPath(String path, String encryptedId) {
-        return loginServices.renewLoginCustompath(path, encryptedId);
+        // a null path is left for the service call to deal with
+        String address = path == null ? null : repairAddress(path);
+        return loginServices.renewLoginCustompath(address, encryptedId);
+    }
+
+    /**
+     * Restores the second slash of an address such as https:/host/login. With one slash it would
+     * count as relative to a base of the same scheme, and its host would become the first segment
+     * of a path on the base host.
+     *
+     * Only the scheme at the start matters. An address further in, such as one in the query,
+     * neither prevents the repair nor is changed by it.
+     */
+    private static String repairAddress(String path) {
+        if (FeatureToggleManager.getInstance().isEnabled(REPAIR_OFF_TOGGLE)) {
+            return path;
+        }
+
+        int schemeEnd = findSchemeEnd(path);
+        if (schemeEnd == -1 || countSlashes(path, schemeEnd) != 1) {
+            return path;
+        }
+        return path.substring(0, schemeEnd) + "/" + path.substring(schemeEnd);
+    }
+
+    /**
+     * Returns the index just after the colon of a leading http or https scheme, or -1 if there is
+     * none. Leading whitespace is skipped and letter case is ignored.
+     */
+    private static int findSchemeEnd(String path) {
+        int start = 0;
+        while (start < path.length() && Character.isWhitespace(path.charAt(start))) {
+            start++;
+        }
+        for (String scheme : SCHEMES) {
+            if (path.regionMatches(true, start, scheme, 0, scheme.length())) {
+                return start + scheme.length();
+            }
+        }
+        return -1;
+    }
+
+    private static int countSlashes(String path, int from) {
+        int end = from;
+        while (end < path.length() && path.charAt(end) == '/') {
+            end++;
+        }
+        return end - from;
     }
 
 }
